Several rules in the cotw suite are only checked from one side. The mark's NBT round trip is tested only for a marked cow, never an unmarked one. Target selection is tested only when valid prey exists, never when the only things around are cursed mobs, the warden and a creative player. Skin drawing is tested only with a wide skin, and the slim fallback checks only the texture. A mod change that marked every loaded mob, made the cursed hunt each other, or ignored slim skins could still pass. The suite should pin down the opposite side of each of these rules as well.

The suite builds entities directly against a ServerLevel and drives them by hand. For several rules it proves only the positive direction. theMarkGoesThroughNbt saves a cow returned by cursedCow, checks that the tag's killedbywarden key reads true, and loads it into a fresh cow that becomes marked. Nothing checks what an ordinary cow writes, or that loading its tag leaves a fresh cow unmarked. A load that forced the mark on every mob would still pass that test, because the only tag it ever loads carries the mark.

Targeting has the same gap. onlyCursedMobsHuntTheLiving shows the cursed cow picking a survival player, and then picking a plain cow once the player is creative. theCursedKeepThePeace sets forbidden targets by hand and shows that a tick clears them. No test leaves a cursed mob alone with nothing it may hunt and checks that it picks nothing by itself. That is a separate path. Clearing a target someone else set is not the same as never choosing one, and a selection rule that only skipped creative players would satisfy both existing tests.

Rendering is covered only with a wide skin. theCursedPlayerIsDrawnTintedInTheDeadPlayersSkin registers player info with PlayerSkin.Model.WIDE and asserts model.slim is false. For the unknown cursed player, the fallback check reads only the steve texture path under "slim". The registration test proves that two layers exist, a wide one and a slim one, but no test shows the renderer ever switching to the slim one.

I want one purpose across the whole change: add the opposite-side case next to each rule that is currently proven one way. I am not restructuring the helpers and I am not loosening anything. Every existing assertion stays exactly as it is, including the cast of the last entry in level.entities in the rising test. That cast is a deliberate check, so I leave it alone rather than swap in a search.

For the NBT side, I spawn a plain cow, save it with saveWithoutId, and assert that tag.getBoolean("killedbywarden") is false. Because getBoolean also returns false for a missing key, this holds whether the mod writes false or skips the key. I don't want to pin down which one, since the stored format is not this test's business. The stronger half is loading that tag into a freshly created cow and asserting cursed stays false. Today the test is silent on this. Afterwards, a load that defaulted the mark to true would fail here.

For targeting, a new test spawns two cursed cows, a cursed player and a creative player. The warden from the field initializer is also present. I tick the first cow and the cursed player and assert both targets are null. Each candidate falls under a rule another test already asserts: cursed cows and the warden are dropped by the cow, a cursed player is dropped by the cow, and creative players are skipped. The second cursed cow is never read after creation, but its presence is the point of the test.

A null target on its own could also come from a tick that never searches. So the same test then adds a survival player and ticks both again, and asserts that each now targets that player. That mirrors the first ticks in onlyCursedMobsHuntTheLiving and theCursedPlayerHuntsRingsAndKeepsItsData, where both mobs pick a survival player on the first tick. The ticks are needed because targets are only chosen on tick, as every targeting test here shows. The cursed player's ticks add particles and sounds to the level, but this test asserts none of them. The effect totals in the other test are unaffected, because each test method gets its own level.

For the slim skin, I add a test shaped like the wide one. A cursed player gets a random UUID, and player info for that UUID holds a PlayerSkin with PlayerSkin.Model.SLIM and a texture parsed from "skins/slim". I render it through the dispatcher the same way, read renderer.getModel() as a CursedPlayerModel, and assert three things: the buffer's render type texture is that skin, model.slim is true, and the colour is still 0xFF215868. The tint belongs to the cursed player, not the skin, so it should not change with the model. I leave out the anonymous RenderLayer here, because the layer's drawn values are already pinned in the wide test. The random UUID avoids a clash with the playerInfos entry the wide test puts on the shared Minecraft instance, and the renderer is looked up again rather than kept from the other test.

The fallback path gets a one-line sharpening. After the unknown cursed player is rendered, the texture path ends in slim/steve.png, so the model should be the slim one too. I assert slim is true on that model next to the existing texture check. Today a renderer that used the slim steve texture on the wide mesh would pass. Afterwards it fails.

Two examples. A plain cow's tag run through load into a fresh cow: the current lines never try it, and the new lines require cursed(loadedPlain) to be false. A cursed player whose UUID maps to a SLIM skin: the current lines never draw it, and the new lines require texture "skins/slim", slim true and colour 0xFF215868. If the renderer always used the wide model, the slim assertion would fail there.

The class comment lists what the checks cover, so it has to follow along. I widen it to say the mark is checked for marked and unmarked mobs, that targeting includes mobs left with nothing to hunt, and that drawing is checked in wide and slim skins. Nothing else in the file needs to change.

There are no new imports. PlayerSkin, PlayerInfo, ResourceLocation, UUID, CursedPlayer and ServerPlayer are all already imported. PlayerSkin.Model.SLIM is the slim constant of the same enum whose WIDE the file already uses. The new targeting test builds on cursedCow and player, so like most of the file it assumes the warden's single hit marks the cow.

@@ -3,8 +3,9 @@
  * player, calls doHurtTarget, setTarget and tick by hand, and asserts on health, targets, saved
  * tags, level effects and render state. cursedCow marks a cow with a single warden.doHurtTarget
  * call, and cursed reads the mark back through a LivingEntityModifier cast, so most tests depend
- * on that warden kill working first. The checks cover registration, the mark and its NBT key,
- * targeting and peace rules, a dead player rising as a CursedPlayer, and tinted drawing.
+ * on that warden kill working first. The checks cover registration, the mark and its NBT key
+ * for marked and unmarked mobs, targeting and peace rules including mobs left with nothing to
+ * hunt, a dead player rising as a CursedPlayer, and tinted drawing in wide and slim skins.
  */
 package com.galsato.cotw;
 
@@ -147,6 +148,13 @@
         assertFalse(cursed(loaded));
         loaded.load(tag);
         assertTrue(cursed(loaded));
+        // An unmarked cow's tag reads killedbywarden as false, and loading that tag leaves a fresh
+        // cow unmarked, so the mark never appears from the round trip alone.
+        CompoundTag plainTag = spawn(EntityType.COW).saveWithoutId(new CompoundTag());
+        assertFalse(plainTag.getBoolean("killedbywarden"));
+        Cow loadedPlain = EntityType.COW.create(level);
+        loadedPlain.load(plainTag);
+        assertFalse(cursed(loadedPlain));
     }
 
     @Test
@@ -166,6 +174,27 @@
         cow.setTarget(null);
         cow.tick();
         assertSame(plain, cow.getTarget());
+    }
+
+    @Test
+    void theCursedWithNothingToHuntKeepNoTarget() {
+        Cow cow = cursedCow(), other = cursedCow();
+        CursedPlayer cursedPlayer = spawn(CotwMod.CURSED_PLAYER.get());
+        ServerPlayer creative = player();
+        creative.creative = true;
+        // Only cursed mobs, the warden and a creative player are around, so neither the cursed cow
+        // nor the cursed player picks a target on its own.
+        cow.tick();
+        cursedPlayer.tick();
+        assertNull(cow.getTarget());
+        assertNull(cursedPlayer.getTarget());
+        // Once a survival player joins, the next tick targets it, so the empty targets above come
+        // from the rules and not from a tick that never looks.
+        ServerPlayer player = player();
+        cow.tick();
+        cursedPlayer.tick();
+        assertSame(player, cow.getTarget());
+        assertSame(player, cursedPlayer.getTarget());
     }
 
     @Test
@@ -282,6 +311,27 @@
         // texture.
         minecraft.getEntityRenderDispatcher().render(unknown, 0, 0, 0, 0, 1, new PoseStack(), minecraft.renderBuffers().bufferSource(), 0);
         assertEquals("minecraft:textures/entity/player/slim/steve.png", ((CursedPlayerModel<?>) renderer.getModel()).buffer.renderType().texture().toString());
+        // The slim steve fallback is drawn on the slim model, not on the wide one.
+        assertTrue(((CursedPlayerModel<?>) renderer.getModel()).slim);
+    }
+
+    @Test
+    void aSlimSkinDrawsTheCursedPlayerOnTheSlimModel() {
+        CursedPlayer cursedPlayer = spawn(CotwMod.CURSED_PLAYER.get());
+        // A fresh random UUID keeps this player info apart from entries other tests put on the
+        // shared Minecraft instance.
+        cursedPlayer.setPlayerUUID(UUID.randomUUID());
+        ResourceLocation skin = ResourceLocation.parse("skins/slim");
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.getConnection().playerInfos.put(cursedPlayer.getPlayerUUID(), new PlayerInfo(new PlayerSkin(skin, PlayerSkin.Model.SLIM)));
+        LivingEntityRenderer renderer = (LivingEntityRenderer) minecraft.getEntityRenderDispatcher().getRenderer(cursedPlayer);
+        minecraft.getEntityRenderDispatcher().render(cursedPlayer, 0, 0, 0, 0, 1, new PoseStack(), minecraft.renderBuffers().bufferSource(), 0);
+        // The slim skin is drawn with its own texture on the slim model, with the same tint as a
+        // wide skin.
+        CursedPlayerModel<?> model = (CursedPlayerModel<?>) renderer.getModel();
+        assertEquals(skin, model.buffer.renderType().texture());
+        assertTrue(model.slim);
+        assertEquals(0xFF215868, model.color);
     }
 
     @Test
